When setup detection stops early, either because a block gives a bad identification or because the user cancels, the master and the blocks already visited keep the forwarding channels the walk gave them. Only a fully successful run restores channel 9. Also, pressing Cancel just as a bad identification is found hides that error behind the cancel message. Every normal ending should leave the chain restored and report the real cause.

At the start, startSniff broadcasts "@111SAC000" and "@111MFW0", which switches the MFW channel away from its normal setting. During the walk it sends "@nnnMFW" plus a port index to each visited block, so it can probe that port. The only place that undoes this is the closing block, which sends "@111MFW9" once per block in the setup. That block is guarded by status > 0, so it runs only on success. If the walk ends with -1 (no block, or a bad identification) or with -3 (cancel), nothing is reset. Take a cancel after three blocks were found: the master stays on MFW0 and the last block visited stays on whatever port it was probing. Nothing is sent to put them back.

I want the restore to run on every ending that leaves the try block normally. Exceptions set status to 0, so I will drop the condition entirely rather than widen it. That leaves the exception path alone, and I think that is right. An exception usually means the link failed, and trying more sends there would most likely just raise a second exception. It would also go beyond what the surrounding comment promises for status 0.

The count also needs care. When the first GMI times out or returns a response of the wrong length, nothing has been added to SetupInformation. getNoOfBlocks is then 0, and looping to it would send nothing, even though the master was already switched to MFW0. I will send at least once, using Math.max of the block count and 1. On success the count is always at least 1, because block 001 was added, so the successful path sends exactly as many resets as before. For a first-block timeout, the new code sends one "@111MFW9" where today it sends none. For a cancel with three blocks found, it sends three where today it sends none. The restore runs before the clearSetup call that follows a cancel, so getNoOfBlocks still reflects the blocks that were found. The risk I accept is that this one extra send fails and turns a -1 into 0, which would swap the no-block dialog for the exception dialog. Earlier sends on the same connection already succeeded by this point, so that seems unlikely.

The second part concerns the cancel checks. The check inside the port loop and the one after each block both set status to -3 without looking at the current value. If a neighbor's response has the wrong length, status becomes -1. If the dialog is cancelled at that same moment, the check right after overwrites -1 with -3. The identification error message is then never shown, and the cancel branch clears the setup. Guarding both checks with status > 0 means a cancel only stops a walk that is still running, and an earlier failure keeps its own dialog. The comment about where cancel is checked gets a sentence saying this.

A test should check that a simulated cancel after one or more blocks still produces "@111MFW9" sends. It should check that a first-block timeout produces exactly one such send. It should check that a successful run with N blocks still produces exactly N. Finally, it should check that a bad identification combined with a cancelled dialog returns -1 instead of -3.

@@ -126,8 +126,9 @@
               nextAddressToBeAssigned++;
             }
           }
-          // Cancel is checked after every port as well as after every block.
-          if(MultiPurposeDialog.isCanceled()){
+          // Cancel is checked after every port as well as after every block. A failure already
+          // found is kept, so its message is shown instead of the cancel message.
+          if((status > 0)&&(MultiPurposeDialog.isCanceled())){
             status = -3;
           }
         }
@@ -135,16 +136,18 @@
         // Newly found blocks raise the block count, so the loop also visits every block added
         // during the walk.
         moreBlockExist = (currentAddress <= SetupInformation.getNoOfBlocks());
-        if(MultiPurposeDialog.isCanceled()){
+        if((status > 0)&&(MultiPurposeDialog.isCanceled())){
           status = -3;
         }
       }
-      // Set MFW channel at all blocks to 9
-      if(status > 0){
-        commandString = "@111MFW9";
-        for(int i = 0; i < SetupInformation.getNoOfBlocks(); i++){
-          ComPortAndLAN.sendData(commandString);
-        }
+      // Set MFW channel at all blocks to 9. This is also done when the walk stops early on an
+      // identification failure or a cancel, because the master and the blocks visited so far
+      // have already been switched away from channel 9. It is sent at least once so the master
+      // is restored even when no block was added to the setup.
+      commandString = "@111MFW9";
+      int noOfChannelResets = Math.max(SetupInformation.getNoOfBlocks(),1);
+      for(int i = 0; i < noOfChannelResets; i++){
+        ComPortAndLAN.sendData(commandString);
       }
     }
     // Handle any error
